The address form tests only cancel the region selector when its wheels have not been moved, and they never check what the form shows afterwards. A form that took over a province the user had merely scrolled to would pass unnoticed, and the address could be saved for the wrong place. Please cover cancelling after the wheels have been turned to another province, both with a region already confirmed and with none chosen yet. The form should keep its region, its later checks and its station search as they were. All existing checks must stay.

The region selector has two ways out, `rp_sure` and `rp_cancle`, and the present tests treat them very unevenly. Confirming is followed by an assertion on the text of `tv_consignee_area`. Cancelling happens once, straight after the wheels are opened again, with nothing turned in between. The comment there says that cancelling leaves the confirmed region as it was, but no assertion on the label follows the press. The next steps go directly to the station search.

That leaves the interesting case open. Turning the province wheel has an effect before anyone confirms: the drag in the second test is followed by a wait until `form.areas` holds the single entry 朝阳区, so the form's own area list already belongs to the new province while the selector is still open. Cancelling is the moment when that temporary state must not leak into the confirmed region. With untouched wheels there is little to leak, so the current case can hardly fail for this reason.

A concrete sequence shows the gap. The user confirms the first items, 广东省 深圳市 南山区, opens the wheels again, drags to the last province and presses cancel. If the form wrongly adopted the staged province, the label could read 北京市 北京市 朝阳区. Under the present lines nothing performs that sequence, so the mistake passes. Under the new test the label is compared with 广东省 深圳市 南山区 and the mistake fails at once.

The label alone is not enough, because the form could keep the right text and still hold the wrong region underneath. The save button gives a second view of it. In the first region the form asks for an e-station, while in the Beijing region an empty form asks for the detailed address. So after the cancel I press save and expect `consignee_terminal_address_hint`. A form that had quietly switched region would probably raise `input_detailed_address` instead, which makes the toast a useful discriminator.

The third view is the station search, which receives the areas under `mAreas`. Since `form.areas` has been reloaded by the drag, passing that list on without regard to the cancel would send 朝阳区. I expect the first entry to be 南山区, the area confirmed from the wheels' first items. This rests on the search receiving the city's areas in the same order as the wheel shows them. That is probably so, but it should be confirmed when the test is first run.

The second case starts from a fresh form with a name and a valid mobile number but no region. Here the wheels are opened, turned and cancelled, and the label must equal the text it had before. I read that text first instead of writing a literal, since what an unset label contains is not the point of the test. Then save must raise `consignee_area_hint`. If the cancel had adopted the staged province, the form would pass the area check and complain about something later, so the toast tells the two outcomes apart.

I keep these as two tests and do not chain them on one form. After a cancelled turn I have no firm ground for saying where the wheels stand when they are opened again: they may return to the first items or remain at the last province. Chaining would make the second half depend on that. Separate forms let each case begin with the wheels at their first items, which is the same starting point that the existing drag relies on.

Both new cases need the drag, and so does the second test. It consists of a down event at y 400, a move to y 0 after half a second and an up event after one second, followed by the wait for the area list. Copying that three times would be awkward, because the gesture and its wait belong together: without the wait, the next press could arrive before the new province's areas do. I therefore put them in one helper, `turnToLastProvince`, with the same coordinates, times and condition, and the second test uses it as well.

Opening the wheels deserves the same treatment. `pickRegion` waits until loading has ended and `selectorLayout` is visible, while the two later openings in the second test wait only for loading to end. A shared `openWheels` takes the stricter condition. For the second test this means waiting a little more than it does now, which seems right, since a user cannot turn or cancel wheels that are not on screen. It loosens nothing, and `pickRegion` still waits for exactly what it waited for before.

An alternative would be to bolt the drag onto the existing cancel step in the second test. I decide against it because that step begins with the Beijing region confirmed, so dragging to the last province would probably stage the region that is already confirmed, and the assertion would prove nothing. That test is also long already. There I only add the missing label check after the cancel, expecting 北京市 北京市 朝阳区, which turns the claim in its comment into something tested.

Calling `loadCities` directly to stage a province would be shorter than a gesture, but it would skip the wheel's own handling, which is precisely the path by which a user stages a province without confirming it. The real drag costs nothing extra once it lives in a helper. As for timing, the helper waits for the reloaded areas before returning, so the cancel is always pressed with the new province fully staged. That is the state most likely to leak.

No production behaviour changes, and every existing assertion keeps its expected value. The comment at the top of the file describes what the tests do, so it has to mention the two cancel cases too. If one of them fails on its first run, I would treat that as a finding about the form and look into it there, not relax the expectation. A region that the user declined must not end up in a saved address.

@@ -3,8 +3,10 @@
  * region is picked from the wheel selector and an e-station from the search screen, whose result
  * the test hands back by hand; after saving, the test checks what the server stored and waits for
  * the list to show it. The second test walks the form's checks in the order they are reported and
- * follows how the city and area wheels reload when the province changes. The `list` field holds
- * the list activity so that it stays reachable after the form finishes.
+ * follows how the city and area wheels reload when the province changes. The last two tests turn
+ * the wheels to another province and cancel, with and without a region confirmed before, and
+ * check that the form keeps what it had. The `list` field holds the list activity so that it
+ * stays reachable after the form finishes.
  */
 package com.nornetia.elohas.activity;
 
@@ -106,18 +108,8 @@
         assertEquals(form.getString(R.string.consignee_terminal_address_hint), ShadowToast.getTextOfLatestToast());
 
         // the last province: its city and area wheels are reloaded, and the confirmed region is theirs
-        form.findViewById(R.id.ll_consignee_area).performClick();
-        idleUntil(() -> !form.progressDialog.isShowing());
-        View province = form.findViewById(R.id.wp_province);
-        // One drag across the province wheel: down at y 400, a move to y 0 half a second later,
-        // then up at y 0 after one second, an upward drag of 400 pixels.
-        long t = SystemClock.uptimeMillis();
-        province.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        province.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 0, 0));
-        province.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 0, 0));
-        // Waiting for the area list to be reloaded keeps confirm from taking the previous
-        // province's areas.
-        idleUntil(() -> form.areas.size() == 1 && "朝阳区".equals(form.areas.get(0).getName()));
+        openWheels(form);
+        turnToLastProvince(form);
         form.findViewById(R.id.rp_sure).performClick();
         assertEquals("北京市 北京市 朝阳区", ((TextView) form.findViewById(R.id.tv_consignee_area)).getText().toString());
         // In this region the detailed address row is shown, and left empty it raises the next
@@ -127,11 +119,11 @@
         assertEquals(form.getString(R.string.input_detailed_address), ShadowToast.getTextOfLatestToast());
 
         // the wheels opened again and cancelled: the station search gets the confirmed city's areas
-        form.findViewById(R.id.ll_consignee_area).performClick();
-        idleUntil(() -> !form.progressDialog.isShowing());
+        openWheels(form);
         // Cancelling leaves the confirmed region as it was; the station search below still gets
         // its areas.
         form.findViewById(R.id.rp_cancle).performClick();
+        assertEquals("北京市 北京市 朝阳区", ((TextView) form.findViewById(R.id.tv_consignee_area)).getText().toString());
         form.findViewById(R.id.tv_consignee_terminal_address).performClick();
         idleUntil(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
         // The areas travel as a serialized `ArrayList` of `LevelArea` under "mAreas".
@@ -141,6 +133,46 @@
         // a province staged while its cities load: loading covers confirm until the areas arrive
         form.loadCities("110000", "update_selector");
         assertTrue(form.progressDialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTurnedWheelsKeepsTheConfirmedRegion() {
+        logIn("seed-token-2");
+        ConsigneeInfoEditActivity_ form = openFormFromList();
+        ((TextView) form.findViewById(R.id.et_consignee_name)).setText("孙八");
+        ((TextView) form.findViewById(R.id.et_consignee_mobile)).setText("13911112222");
+        pickRegion(form);
+
+        openWheels(form);
+        turnToLastProvince(form);
+        form.findViewById(R.id.rp_cancle).performClick();
+        assertEquals("广东省 深圳市 南山区", ((TextView) form.findViewById(R.id.tv_consignee_area)).getText().toString());
+        // The confirmed area has e-stations; the province turned to would ask for a detailed address.
+        form.findViewById(R.id.btn_positive).performClick();
+        assertEquals(form.getString(R.string.consignee_terminal_address_hint), ShadowToast.getTextOfLatestToast());
+
+        // the station search gets the confirmed city's areas, not those loaded by the turn
+        form.findViewById(R.id.tv_consignee_terminal_address).performClick();
+        idleUntil(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        ArrayList<?> areas = (ArrayList<?>) shadowOf(form).getNextStartedActivityForResult().intent.getSerializableExtra("mAreas");
+        assertEquals("南山区", ((LevelArea) areas.get(0)).getName());
+    }
+
+    @Test
+    public void cancellingTurnedWheelsOnANewFormChoosesNoRegion() {
+        logIn("seed-token-2");
+        ConsigneeInfoEditActivity_ form = openFormFromList();
+        ((TextView) form.findViewById(R.id.et_consignee_name)).setText("孙八");
+        ((TextView) form.findViewById(R.id.et_consignee_mobile)).setText("13911112222");
+        TextView area = form.findViewById(R.id.tv_consignee_area);
+        String before = area.getText().toString();
+
+        openWheels(form);
+        turnToLastProvince(form);
+        form.findViewById(R.id.rp_cancle).performClick();
+        assertEquals(before, area.getText().toString());
+        form.findViewById(R.id.btn_positive).performClick();
+        assertEquals(form.getString(R.string.consignee_area_hint), ShadowToast.getTextOfLatestToast());
     }
 
     private AddressListActivity_ list;
@@ -156,12 +188,31 @@
         return Robolectric.buildActivity(ConsigneeInfoEditActivity_.class, open).setup().get();
     }
 
+    /** Opens the region wheels and waits until they can be used. */
+    private static void openWheels(ConsigneeInfoEditActivity_ form) {
+        form.findViewById(R.id.ll_consignee_area).performClick();
+        // Both conditions are needed: the loading has ended and the selector has been made
+        // visible, before a wheel is turned or a button pressed.
+        idleUntil(() -> !form.progressDialog.isShowing() && form.selectorLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Turns the open province wheel to its last item, without confirming it. */
+    private static void turnToLastProvince(ConsigneeInfoEditActivity_ form) {
+        View province = form.findViewById(R.id.wp_province);
+        // One drag across the province wheel: down at y 400, a move to y 0 half a second later,
+        // then up at y 0 after one second, an upward drag of 400 pixels.
+        long t = SystemClock.uptimeMillis();
+        province.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        province.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 0, 0));
+        province.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 0, 0));
+        // Waiting for the area list to be reloaded keeps the next press, confirm or cancel, from
+        // coming while the previous province's areas are still there.
+        idleUntil(() -> form.areas.size() == 1 && "朝阳区".equals(form.areas.get(0).getName()));
+    }
+
     /** Opens the region wheels and confirms what they show first. */
     private static void pickRegion(ConsigneeInfoEditActivity_ form) {
-        form.findViewById(R.id.ll_consignee_area).performClick();
-        // Both conditions are needed: the loading has ended and the selector has been made
-        // visible, before confirm is pressed.
-        idleUntil(() -> !form.progressDialog.isShowing() && form.selectorLayout.getVisibility() == View.VISIBLE);
+        openWheels(form);
         form.findViewById(R.id.rp_sure).performClick();
     }
 }
